The switch debug screen shows only four samples, and each one departs from the default switch in a single way. Nobody can see there how a switch looks when it is checked and non-touchable, or when an icon meets either of those states, and these mixed states are the easiest to draw wrongly. Show every combination of checked, touchable and icon, eight samples in all. Split them into a group without icon and a group with icon, each under its own visible title, and label the samples within a group by their state only.

The screen exists so that someone working on SwitchView can look at its states side by side. Its rows come from SwitchItem.createList, and the comment on SwitchItem says that each sample sets only the field it demonstrates. That rule is the cause of the gap. A list built that way can show each property once, but it can never show two properties together.

SwitchItem has three properties that affect the switch: checked, enabled and icon. For this purpose each has two interesting values, because the icon is either 0 or a drawable. That makes eight combinations, and the present list covers four of them: the default state and one departure for each property. The four missing ones are checked with non-touchable, checked with icon, non-touchable with icon, and all three at once.

The mixed states matter because they are where drawing code has to decide between two rules. A non-touchable switch is probably dimmed and a checked one is probably tinted, so the combination shows whether the two effects work together. The same holds for the icon, whose colour probably follows the track or the thumb. I should not claim how SwitchView draws any of this, but the debug screen should make it possible to see it.

Eight rows in one flat list would need long labels to stay readable. I prefer to split them by icon, because then both groups hold the same four states in the same order. The label "Unchecked" under "Without icon" can be compared directly with "Unchecked" under "With icon". The present label "With icon" therefore becomes the title of a group, and the sample that carries it today is labelled "Unchecked".

There is a choice about where the group of a sample is recorded. A new constructor parameter on SwitchItem would work, but then a sample could claim to be in the icon group while its icon is 0. The group follows completely from the icon, so I make section a computed property that returns "Without icon" when icon is 0 and "With icon" otherwise. The constructor stays as it is, and createList still returns a List of SwitchItem.

The adapter needs to know about titles as well as samples. Today getItemCount returns items.size, and binding reads items[position], so an adapter position and a sample index are the same thing. Titles break that equality. I do not want index arithmetic that subtracts the number of titles above a row, because it has to be repeated correctly in every adapter method. A flat list of ListRow values, each either a Title or a Sample, keeps the lookup as simple as rows[position].

ListRow.createList builds that list by grouping the samples by section and putting a Title in front of each group. groupBy keeps the keys in the order in which they first appear and keeps the samples in order within each key. The result therefore follows the order of SwitchItem.createList. A title is also created only for a section that has samples, so an empty group cannot appear.

Some concrete positions show the difference. Today getItemCount returns 4, position 0 is the sample "Unchecked", and position 3 is the sample "With icon". With the new rows getItemCount returns 10 and position 0 is the title "Without icon". Position 1 is then the plain "Unchecked" sample, and position 5, which does not exist today, is the title "With icon". The last row, position 9, is the sample that is checked, non-touchable and has an icon.

Two kinds of row need two view types. Without getItemViewType, RecyclerView treats every holder as interchangeable and could hand a title's holder to a sample. The cast in onBindViewHolder would then fail, and the early return would silently leave the row with its old content. With VIEW_TYPE_TITLE and VIEW_TYPE_SAMPLE each kind is recycled only among its own. The when over the sealed ListRow is exhaustive, so a third kind of row could not be forgotten there.

For the title view I use a plain AppTextView directly as the item view, since it needs neither a switch nor a container. Reusing SwitchViewItem with its switch hidden would save a view type, but every bind would then have to restore the visibility, and the row would carry a control that means nothing. The title gets an alpha of 0.6 so that it is not mistaken for the label of a sample. It has the same 16dp side margins as the samples, plus 8dp above and below.

Binding splits along the same line. onBindViewHolder only looks up the row and passes it to bindTitle or bindSample. bindSample takes a SwitchItem named item and finds its SwitchViewItem with the same cast as today, so the code that fills in a sample continues to work unchanged. I keep the safe cast with an early return in both functions, because that is how this adapter already treats an unexpected holder.

Several comments state facts that stop being true. The description at the top speaks of four samples, the one on items gives positions 0 to 3 and a count of 4, and the one in onCreateViewHolder says that each row is 32dp tall. That height now applies to sample rows only, because a title wraps its content. The comment in onBindViewHolder says that only SwitchViewItem rows are created, and it has to explain the view types instead. The property items stays in the adapter with its type, but its comment must say that its indices are not adapter positions.

The longer list has one consequence that I accept. Eight samples at 32dp with an 8dp gap take 320dp before the titles are counted, so a small or landscape window will probably have to scroll. A row that scrolls far enough away is bound again from its SwitchItem, so a switch that the user has flipped by hand probably returns to its sample state. Each row is labelled with a fixed state, so returning to that state fits the purpose of the screen, and I do not add storage for manual changes.

A test should first check that SwitchItem.createList returns eight samples whose triples of isChecked, isEnabled and icon are all different. That fails as soon as someone replaces a combination with a duplicate. A second check should run ListRow.createList on that list and expect titles at 0 and 5 and samples everywhere else, in their original order. An empty list of samples should give an empty list of rows. The appearance itself has to be judged by eye on the screen, under both layout directions, since that is what the screen is for.

@@ -1,9 +1,10 @@
 /*
- * Shows a debug screen with a vertical list of four fixed switch samples. createActionBar adds a
- * back button, and a click with id -1 closes the fragment. createViews builds a full-size frame
- * holding a RecyclerListView backed by ViewsAdapter. The adapter reads its rows from
- * SwitchItem.createList, creates a SwitchViewItem for each holder and, on bind, copies each item's
- * name, icon, checked state and enabled flag into that row.
+ * Shows a debug screen with a vertical list of eight fixed switch samples, grouped by icon under
+ * two section titles. createActionBar adds a back button, and a click with id -1 closes the
+ * fragment. createViews builds a full-size frame holding a RecyclerListView backed by ViewsAdapter.
+ * The adapter takes its samples from SwitchItem.createList and puts a title row in front of each
+ * section. A title row is a plain AppTextView. A sample row is a SwitchViewItem, and on bind the
+ * adapter copies the item's name, icon, checked state and enabled flag into it.
  */
 package com.mimezo.ui.debug.pages
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * The defaults give an unchecked, enabled row with icon 0, so each sample in createList sets
-	 * only the field it demonstrates.
+	 * only its name and the fields in which it differs from them.
 	 */
 	data class SwitchItem(
 		val name: String,
@@ -41,7 +42,17 @@
 		val isEnabled: Boolean = true,
 		@DrawableRes val icon: Int = 0
 	) {
+		/**
+		 * The title of the section this sample is listed under. It follows from the icon, so a
+		 * sample cannot end up in the wrong section.
+		 */
+		val section: String
+			get() = if (icon == 0) "Without icon" else "With icon"
+
 		companion object {
+			/**
+			 * Holds every combination of checked, enabled and icon exactly once.
+			 */
 			fun createList(): List<SwitchItem> = listOf(
 				SwitchItem(
 					name = "Unchecked"
@@ -55,10 +66,52 @@
 					isEnabled = false
 				),
 				SwitchItem(
-					name = "With icon",
-					icon = R.drawable.permission_locked
-				),
-			)
+					name = "Non Touchable Checked",
+					isChecked = true,
+					isEnabled = false
+				),
+				SwitchItem(
+					name = "Unchecked",
+					icon = R.drawable.permission_locked
+				),
+				SwitchItem(
+					name = "Checked",
+					isChecked = true,
+					icon = R.drawable.permission_locked
+				),
+				SwitchItem(
+					name = "Non Touchable",
+					isEnabled = false,
+					icon = R.drawable.permission_locked
+				),
+				SwitchItem(
+					name = "Non Touchable Checked",
+					isChecked = true,
+					isEnabled = false,
+					icon = R.drawable.permission_locked
+				),
+			)
+		}
+	}
+
+	/**
+	 * One row of the list: the title of a section or a switch sample.
+	 */
+	sealed class ListRow {
+
+		data class Title(val text: String) : ListRow()
+
+		data class Sample(val item: SwitchItem) : ListRow()
+
+		companion object {
+			/**
+			 * Groups the samples by section and puts a title in front of each group. Sections and
+			 * samples keep the order in which they first appear.
+			 */
+			fun createList(samples: List<SwitchItem>): List<ListRow> =
+				samples.groupBy { it.section }.flatMap { (section, sectionSamples) ->
+					listOf<ListRow>(Title(section)) + sectionSamples.map { Sample(it) }
+				}
 		}
 	}
 
@@ -144,26 +197,60 @@
 		override val fragmentView: View
 	) : IFragmentViews
 
+	private companion object {
+		const val VIEW_TYPE_TITLE = 0
+		const val VIEW_TYPE_SAMPLE = 1
+	}
+
 	inner class ViewsAdapter : RecyclerView.Adapter<RecyclerListView.Holder>() {
 
 		/**
-		 * The list is built once per adapter, and its order fixes the row positions 0 to 3, so
-		 * getItemCount returns 4.
+		 * The list is built once per adapter. It holds the samples only, so an index in it is not
+		 * an adapter position.
 		 */
 		val items = SwitchItem.createList()
 
+		/**
+		 * The samples with their section titles. The order fixes the row positions: the titles are
+		 * at 0 and 5, the samples at 1 to 4 and 6 to 9, so getItemCount returns 10.
+		 */
+		val rows = ListRow.createList(items)
+
 		override fun getItemCount(): Int {
-			return items.size
+			return rows.size
+		}
+
+		override fun getItemViewType(position: Int): Int {
+			return when (rows[position]) {
+				is ListRow.Title -> VIEW_TYPE_TITLE
+				is ListRow.Sample -> VIEW_TYPE_SAMPLE
+			}
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerListView.Holder {
+			if (viewType == VIEW_TYPE_TITLE) {
+				return RecyclerListView.Holder(
+					AppTextView(context).apply {
+						// Dimmed, so that a title is not taken for the label of a sample.
+						alpha = 0.6f
+
+						layoutParams = createFrame(
+							LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT,
+							Gravity.LEFT,
+							getDp(16), getDp(8), getDp(16), getDp(8)
+						)
+					}
+				)
+			}
+
 			return RecyclerListView.Holder(
 				SwitchViewItem(
 					context = context,
 					resourcesProvider = resourceProvider
 				).apply {
-					// Each row is 32dp tall, the same height as the switch, with 16dp side margins
-					// and an 8dp bottom gap between rows.
+					// Each sample row is 32dp tall, the same height as the switch, with 16dp side
+					// margins and an 8dp gap below it.
 					layoutParams = createFrame(
 						LayoutParams.MATCH_PARENT,
 						getDp(32),
@@ -175,10 +262,22 @@
 		}
 
 		override fun onBindViewHolder(holder: RecyclerListView.Holder, position: Int) {
-			val item = items[position]
-
-			// onCreateViewHolder only creates SwitchViewItem rows, so this early return is not
-			// reached for holders it made.
+			when (val row = rows[position]) {
+				is ListRow.Title -> bindTitle(holder, row)
+				is ListRow.Sample -> bindSample(holder, row.item)
+			}
+		}
+
+		private fun bindTitle(holder: RecyclerListView.Holder, title: ListRow.Title) {
+			// Titles have their own view type, so this early return is not reached for holders
+			// made by onCreateViewHolder.
+			val view = holder.itemView as? AppTextView ?: return
+
+			view.text = title.text
+		}
+
+		private fun bindSample(holder: RecyclerListView.Holder, item: SwitchItem) {
+			// Samples have their own view type too, so this early return is not reached either.
 			val view = holder.itemView as? SwitchViewItem ?: return
 
 			view.textView.text = item.name
